The forum topic message list lets a screen react to taps on text and image messages, but it has no way to react when someone holds a finger on a message. That gesture is where users expect actions such as copy, report or delete. Please let a screen optionally supply a long-press handler when it creates the adapter. The handler should receive the pressed row and the message shown in it, for every kind of message including unknown ones, but never for props. Screens that supply no handler must behave exactly as today.

The adapter offers one form of interaction today. ItemClickListener has a single method, onClick, taking a View and a ChatMessage, and createItemView hands that listener to the text and image views through setPropListener. bindView does nothing except pass the data object to the view's update method. Nothing in that path deals with a long press, so a screen that wants a message menu has no hook here and would have to work around the adapter.

The adapter is the natural owner of this, because at bind time it holds both things a handler needs: the row view and the object displayed in it. Doing it in the individual item views would mean repeating the same wiring in the text, image and unknown-message classes, and widening the ItemView interface that all four view classes implement. Keeping it in the adapter leaves that interface alone, so ForumPropListItem and the others need no matching work.

I want a separate listener type instead of a second method on ItemClickListener. TopicItemClickListener implements that interface, and an extra abstract method would stop it compiling. A separate type also lets the long-press callback return a boolean, as the platform's own long-click callback does, so the handler decides whether the press is consumed. The existing onClick returns void and cannot express that.

The handler comes in through the constructor, next to the click listener. ForumTopicActivity builds the adapter with two arguments, so that constructor stays and passes null for the new argument. A setter would be the other choice, but rows already bound before the setter ran would have no long-press listener until they were bound again, and the adapter would need a refresh step to make that right. Fixing the handler at construction avoids that state altogether.

The place to attach it is bindView, not createItemView. The click listener can be set once per view because it is the same object for every row, but a long press has to report a particular message, and a list row is normally reused for other positions. If I captured the message at creation, a reused row would report whatever it first displayed. I also capture the message and not the position: a position can refer to something else once the list's content shifts, while the message captured during a bind is the very object handed to update. The cost is one small listener object per bind, and only when a handler was supplied.

Take a row bound first to message A and later to message B, with a handler supplied. Under the present lines, the two binds call update(A) and then update(B), and holding the row triggers nothing from this adapter. With the new behaviour the same update calls happen in the same order, but after the first bind a long press calls the handler with the row and A, and after the second it calls it with the row and B, because the second listener replaces the first. With the two-argument constructor the handler is null, the condition fails, and both binds do only what they do now.

Props need care. Any object that is not a ChatMessage is rendered by the prop view, and the callback's parameter is a ChatMessage, so the check on the item's type both keeps the cast safe and keeps props out. A null item fails that check too and simply goes to update as before. Unknown messages are ChatMessage objects, so they do get the long press even though they get no click listener; removing or reporting one is still sensible. The remark in createItemView about views without a click listener stays true, but it should say where long presses are attached so that nobody reads it as covering both.

There is a platform effect to respect: setting a long-click listener makes a view long-clickable, and such a view consumes touches that might otherwise reach the list's own item handling. That is why I never call the setter without a handler, not even with null. In the other direction, a clickable child inside a row, probably the picture in an image item, can take the touch before the row sees it. Whether that matters for the image layout still has to be checked on a device when a screen starts using the option.

A test should pin down four things. With a handler, holding a bound text, image or unknown row delivers that row and its message, and the handler's return value comes back from the view's callback. Binding the same view to a second message delivers the second one. Binding a prop leaves the view without a long-click listener. Finally, an adapter made with two arguments leaves message rows not long-clickable by its own doing.

@@ -2,7 +2,9 @@
  * Adapter for a forum topic's message list. Each ChatMessage is rendered by a text, image or
  * unknown-message item view, and any other object is rendered by a prop item view. getItemViewType
  * chooses the view type, createItemView gives only the text and image views the shared click
- * listener, and bindView passes every view its data object through ItemView.
+ * listener, and bindView passes every view its data object through ItemView. If the adapter was
+ * created with a long-press listener, bindView also attaches it to every view that shows a
+ * ChatMessage, unknown messages included.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
 public class ForumTopicMsgAdapter extends ItemAdapter {
     public static interface ItemClickListener {
         void onClick(View view, ChatMessage msg);
+    }
+
+    /**
+     * Receives long presses on message rows of any subtype. Prop rows never report one.
+     */
+    public static interface ItemLongClickListener {
+        /**
+         * @param view the pressed row
+         * @param msg  the message the row currently shows
+         * @return true if the long press was handled
+         */
+        boolean onLongClick(View view, ChatMessage msg);
     }
 
     /**
@@ -37,20 +51,51 @@
 
     private ItemClickListener clickListener;
 
+    /**
+     * Null when the screen does not want long presses; the rows are then left untouched.
+     */
+    private final ItemLongClickListener longClickListener;
+
     public ForumTopicMsgAdapter(Context context, ItemClickListener clickListener) {
+        this(context, clickListener, null);
+    }
+
+    /**
+     * @param longClickListener told about long presses on messages, or null for none
+     */
+    public ForumTopicMsgAdapter(Context context, ItemClickListener clickListener,
+                                ItemLongClickListener longClickListener) {
         super(context, itemClasses);
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
     public void bindView(View view, int position) {
-        ((ItemView) view).update(getItem(position));
+        Object item = getItem(position);
+        ((ItemView) view).update(item);
+        // Without a listener the view must not become long-clickable, as it would then consume touches.
+        if (longClickListener != null && item instanceof ChatMessage)
+            bindLongClick(view, (ChatMessage) item);
+    }
+
+    /**
+     * Runs on every bind, so that a reused view reports the message it shows now.
+     */
+    private void bindLongClick(View view, final ChatMessage msg) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener.onLongClick(v, msg);
+            }
+        });
     }
 
     @Override
     public View createItemView(int position) {
         View v = super.createItemView(position);
-        // Unknown-message and prop views get no click listener.
+        // Unknown-message and prop views get no click listener. Long presses depend on the message
+        // shown, so bindView attaches those.
         if (v instanceof ForumTopicMsgListTextItem || v instanceof ForumTopicMsgListImageItem)
             ((ItemView) v).setPropListener(clickListener);
         return v;
